The high-resolution preview of a background PDF page is chosen once, when the page loads. If the view later changes size, for example because the device is rotated, the page keeps the preview made for the old screen, stretched to the new shape, until it is loaded again. A preview that finishes rendering after the page is unloaded is still decoded. Let the preview follow the screen: keep the current one on show until a fitting one is ready, ignore results that no longer apply, and release the preview on unload. Zooming must not cause new renderings.

The preview is settled in a single place today. load() calls super.load(), hands the description to the tile view and calls requestHighResPreview(), which builds a PageResizer, derives a file under the "hd" folder from getHighResPreviewId() and stores it in _highResPreviewFile. If that file is missing, the render service is asked for it at the size from getSizeToFitPageToScreen(). Nothing returns to that choice later. onSizeChanged() passes the new scale and visible rectangle to _tileView and stops there, so the tiles follow the view and the preview does not.

Say a page loads on a portrait screen and the resizer's id gives hd/p.png, and then the view becomes 1920 by 1200. Under the present lines _visibleRect becomes 0, 0, 1920, 1200, while _highResPreviewFile is still hd/p.png and no rendering is asked for. With the new lines the same size change queues another look at the resizer. If its id now gives hd/l.png, that file is shown when it exists and rendered when it does not. The names are only examples, and this rests on the id depending on the screen. It probably does, since the class comment calls the preview fitted to the screen and named by PageResizer, but it is worth checking. If the id never varies, the second look finds the same file and does nothing.

The second weakness is in the render callback. It tests only that output is not null and then calls PDFTileView.super.load(). If the page is unloaded while the service is working, a successful result still starts a decode for a page nobody is showing. Once renderings can also be asked for after a rotation, the same hole would let a portrait result replace a landscape one. Both cases need the same answer: is this still the preview the page wants?

So I separate two things that one field carries now. _highResPreviewFile becomes the preview on show, and _fittingPreviewFile is the one that suits the screen as it is. Between a rotation and the end of the rendering they differ, and that is intended: the old picture, though stretched, stays until the sharp one is ready. Overwriting _highResPreviewFile straight away, as the present method does, would make the field name a file that may not exist yet, and any decode in that interval could find nothing.

The fitting file also says whether the view has a live preview at all. It is null before load, after unload, and for elements that are not background pages, because the method returns early for those. That spares a separate loaded flag. The callback compares its own file with _fittingPreviewFile: after an unload the comparison is with null and fails, and after a rotation it is with another file and fails too. The rendered file still stays on disk for the next time that screen shape is wanted.

Zooming is the case to be careful with. The size handler works with a scale, so the view is probably resized as the reader zooms, perhaps many times in a row. I do not want a rendering for each step. The method therefore compares the newly derived file with _fittingPreviewFile first and returns when they are equal. As long as the resizer's id concerns the screen and not the zoom, a zoom costs one small computation and no request.

I also don't want to load an image from inside onSizeChanged(), which runs during layout, since setting a bitmap can ask for another layout. Posting the work to the view avoids that, and removing the queued runnable before posting it again folds several size changes into one update. unload() removes it as well, so a queued update cannot bring a preview back to a page that has just been released.

Quick rotations bring a subtler problem. Portrait, landscape, portrait and landscape again can return to a file whose rendering is still running. Testing exists() alone could then ask for it twice, or decode a file that may be only partly written. A small set of pending files covers both: a pending file is neither shown nor requested again, and its callback shows it if it still fits. The callback takes the file out of the set even when output is null, so a failed rendering can be tried again later.

Loading needs care too. load() clears _fittingPreviewFile before the update, so a repeated load still retries a preview whose rendering failed earlier, as it does now. When the preview already exists on disk, the update now shows it explicitly. Today, on a fresh view, super.load() runs while _highResPreviewFile is still null, and nothing decodes the existing file afterwards unless the base class asks for the path later. Calling super.load() a second time is not a new demand on the base class, because the render callback already relies on it.

On unload the image view lets go of its bitmap before super.unload(), in case the base class recycles it. The file on show is forgotten only after super.unload(), since the base class may still want the path while it cleans up. The pending set is emptied as well, so a later load can ask for its preview again, as today, even if an earlier answer never comes.

The set and the fields are used without locking. The present callback already calls into the view directly, so it is probably delivered on the main thread, but I should confirm that in the client. The constructor keeps its signature, so LayoutContainer goes on creating the view with just a context, and the listener interface that the tile views use is not touched.

A test should load a background page, change the screen and the view's size, run the queued work, and check that one rendering is requested for the new file while the old preview remains. Completing it should swap the preview. Further cases should pin down that completing an old rendering after another rotation or an unload decodes nothing, that a resize with an unchanged id requests nothing, and that a preview already on disk is shown without a rendering.

@@ -15,11 +15,14 @@
 import com.ralvavan.dp.reader.services.rendering.PdfRendererClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A PDF page on a reader page (its background, or an element of it), drawn over the page's preview
- * image: a high-resolution preview of a background page that the render service writes once,
- * fitted to the screen (named as PageResizer names it), and tiles of the PDF page while it is
+ * image: a high-resolution preview of a background page, fitted to the screen (named as PageResizer
+ * names it), that the render service writes once for each name and that is chosen again when the
+ * view changes size, and tiles of the PDF page while it is
  * zoomed in (TileView). What is not rendered leaves the page's preview showing.
  */
 public class PDFTileView extends LayoutElement<LEPDFDescription> {
@@ -35,7 +38,17 @@
     private final ImageView _highResPreview;
     private final AbsTileView _tileView;
     private final Rect _visibleRect = new Rect();
+    private final Set<File> _pendingPreviews = new HashSet<File>();
+    private final Runnable _previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHighResPreview();
+        }
+    };
+    // the preview on show
     private File _highResPreviewFile;
+    // the preview that fits the screen as it is now, null while there is none to show
+    private File _fittingPreviewFile;
 
     public PDFTileView(Context context) {
         super(context);
@@ -50,38 +63,63 @@
     public void load() {
         super.load();
         _tileView.setDataSource(_description);
-        requestHighResPreview();
+        // a preview whose rendering failed is asked for again
+        _fittingPreviewFile = null;
+        updateHighResPreview();
     }
 
     @Override
     public void unload() {
+        removeCallbacks(_previewUpdate);
+        _fittingPreviewFile = null;
+        _pendingPreviews.clear();
+        _highResPreview.setImageBitmap(null);
         _tileView.unload();
         super.unload();
+        _highResPreviewFile = null;
     }
 
     /**
-     * Asks the render service for the preview of a background page when it has none yet.
+     * Shows the preview of a background page that fits the current screen, and asks the render
+     * service for it when there is none yet. Until it is rendered the one on show stays.
      */
-    private void requestHighResPreview() {
+    private void updateHighResPreview() {
         Page page = _description.getParentPage();
         if (!(_description instanceof LEBackgroundPDFDescription) || !(page instanceof Spread)) {
             return;
         }
         PageResizer resizer = new PageResizer(getContext(), (Spread) page, page.getBackgroundElements().indexOf(_description));
         File pdf = new File(_description.getFileSource().getAbsoluteFilePath());
-        _highResPreviewFile = new File(new File(pdf.getParentFile(), "hd"), resizer.getHighResPreviewId() + ".png");
-        if (!_highResPreviewFile.exists()) {
+        final File preview = new File(new File(pdf.getParentFile(), "hd"), resizer.getHighResPreviewId() + ".png");
+        if (preview.equals(_fittingPreviewFile)) {
+            return;
+        }
+        _fittingPreviewFile = preview;
+        if (preview.exists() && !_pendingPreviews.contains(preview)) {
+            showHighResPreview(preview);
+        } else if (_pendingPreviews.add(preview)) {
             Point size = resizer.getSizeToFitPageToScreen();
             PdfRendererClient.getInstance(getContext()).renderPage(_description.getDocumentPath(), PdfRendererClient.NO_KEY, pdf.getAbsolutePath(),
-                    _highResPreviewFile, _description.getPageIndex(), size, new PdfRendererClient.OnPageRenderedListener() {
+                    preview, _description.getPageIndex(), size, new PdfRendererClient.OnPageRenderedListener() {
                         @Override
                         public void onPageRendered(File output) {
-                            if (output != null) {
-                                // decodes the new file
-                                PDFTileView.super.load();
+                            _pendingPreviews.remove(preview);
+                            // by now the page may be unloaded, or another preview may fit the screen
+                            if (output != null && preview.equals(_fittingPreviewFile)) {
+                                showHighResPreview(preview);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Decodes a preview file to take the place of the one on show.
+     */
+    private void showHighResPreview(File preview) {
+        if (!preview.equals(_highResPreviewFile)) {
+            _highResPreviewFile = preview;
+            super.load();
         }
     }
 
@@ -103,5 +141,10 @@
         _tileView.setCurrentScale(scale, scale);
         _visibleRect.set(0, 0, w, h);
         _tileView.setVisibleRect(_visibleRect);
+        if (_fittingPreviewFile != null) {
+            // after the layout pass, and once for several changes in a row
+            removeCallbacks(_previewUpdate);
+            post(_previewUpdate);
+        }
     }
 }
